In the notes list, a note that has no linked chart can show the name, gender and birth-date line of a different note's chart, left over from what the same row displayed earlier. The same happens to the title, text and dates when the note itself is missing. A row should only ever show data of its own item, and fields without data should be empty. Otherwise users read the wrong person's details under a note.

`bind` writes to the text views only inside `let` blocks. The four note views are set when `compo.note` is non-null, and the three chart views are set when `compo.chart` is non-null. When either source is null, nothing touches the corresponding views. That would be harmless if every holder were bound once, but `NotesListAdapter` creates `NoteItemViewHolder` instances for a list, and a list adapter probably rebinds the same holder to different items as the user scrolls. Skipping an assignment then means keeping the text of the previous item.

Take a holder that first binds a note with a chart named "Chart A", whose `yearLuni` is 1990 and whose `watchingYear` is 2000, so the last argument of the birth-date line is 11. The holder is then bound to a note whose chart is null. With the present lines, the title, text and dates change to the second note, but `txtHumanName` still reads "Chart A", and the gender and the line with age 11 stay too. With the new lines, those three views become empty while the second note's own fields are shown. If the holder is instead rebound to an item whose `value` is null, all seven views keep their old text today, and all seven become empty afterwards.

The fix is to make every assignment unconditional and let its value be null when the source is null. I read `item.value?.note` and `item.value?.chart` into locals and assign through safe calls, since setting a `TextView`'s text to null leaves it empty. Adding a separate clearing step before the existing `let` blocks would also work, but it would name each view twice, and a view added later could easily be filled without being cleared. Hiding the chart views would be another option, but it changes the layout of the row, and the visibility would have to be restored on every bind. Empty text is the smaller change.

The values for non-null sources must not move. The calls to `getDateStringFromTime` and `getGenderName` still run only when there is a note or a chart to read from, and the seven arguments of `pattern_full_borndate_with_yearold` keep their order, including the age as `watchingYear - yearLuni + 1`. A note without a chart still shows its own fields, because the two locals are independent. One visible side effect is that any default text the layout gives these views, if there is any, no longer shows for a null source. The class comment says that a part is skipped when its source is null, which stops being true, so it has to describe the blanking instead.

A test should bind one holder twice: first to an item with both note and chart, then to one with a note only, checking that the three chart views are empty and the note views hold the second note's values. Further rebinds should cover a chart without a note and a null `value`. Binding a full item again after that should fill all seven views, which shows that blanking leaves no lasting effect.

@@ -1,7 +1,8 @@
 /*
  * Binds a note row together with its linked chart. The note's title, text and two dates fill the
  * upper views, and the chart's name, gender and combined birth-date line fill the rest. A tap
- * reports the note id, and each part is skipped when its source is null.
+ * reports the note id. A part whose source is null is blanked, so a reused row keeps nothing of
+ * the item it showed before.
  */
 package com.lorvarel.lasotuvi.data.viewHolder
 
@@ -19,35 +20,34 @@
     private val listener: SimpleItemActionListener?
 ) : BindableViewHolder<ItemNoteWithChart>(viewBinding.root) {
     override fun bind(item: GroupableListItem<ItemNoteWithChart>) {
-        item.value?.let { compo ->
-            compo.note?.let { note ->
-                viewBinding.txtNoteTitle.text = note.title
-                viewBinding.txtNoteText.text = note.text
+        // Every view is assigned on each bind, with null when there is no source, because a
+        // reused row still holds the texts of its previous item.
+        val note = item.value?.note
+        viewBinding.txtNoteTitle.text = note?.title
+        viewBinding.txtNoteText.text = note?.text
 
-                viewBinding.txtCreatedDate.text = getDateStringFromTime(note.createdDate)
-                viewBinding.txtLastUpdated.text = getDateStringFromTime(note.lastUpdated)
-            }
-        }
+        viewBinding.txtCreatedDate.text = note?.let { getDateStringFromTime(it.createdDate) }
+        viewBinding.txtLastUpdated.text = note?.let { getDateStringFromTime(it.lastUpdated) }
 
         // The chart fields are read separately from the note, so a note without a chart still
         // shows its own fields.
-        item.value?.let { compo ->
-            compo.chart?.let { chart ->
-                viewBinding.txtHumanName.text = chart.name
-                viewBinding.txtGender.text = getGenderName(viewBinding.root.context, chart.gender)
+        val chart = item.value?.chart
+        viewBinding.txtHumanName.text = chart?.name
+        viewBinding.txtGender.text = chart?.let {
+            getGenderName(viewBinding.root.context, it.gender)
+        }
 
-                // The arguments go in this order: Gregorian day, month and year, then lunar day,
-                // month and year, then the age, and they must match the placeholders of the
-                // pattern. The age counts the birth year as one: a watching year ten after the
-                // lunar birth year gives 11.
-                viewBinding.txtBornDateLuni.text =
-                    viewBinding.root.context.getString(
-                        R.string.pattern_full_borndate_with_yearold,
-                        chart.dayGreg, chart.monthGreg, chart.yearGreg,
-                        chart.dayLuni, chart.monthLuni, chart.yearLuni,
-                        chart.watchingYear - chart.yearLuni + 1
-                    )
-            }
+        // The arguments go in this order: Gregorian day, month and year, then lunar day,
+        // month and year, then the age, and they must match the placeholders of the
+        // pattern. The age counts the birth year as one: a watching year ten after the
+        // lunar birth year gives 11.
+        viewBinding.txtBornDateLuni.text = chart?.let {
+            viewBinding.root.context.getString(
+                R.string.pattern_full_borndate_with_yearold,
+                it.dayGreg, it.monthGreg, it.yearGreg,
+                it.dayLuni, it.monthLuni, it.yearLuni,
+                it.watchingYear - it.yearLuni + 1
+            )
         }
 
         // The listener is set even when the value is null. It reads the note when tapped and
